Once LudoRankActivity finds a match, the move into the room is fragile. A quit or wait prompt that is still open can leave the queue in the middle of the animation. A repeated match-found signal plays the whole sequence again and opens the room twice. Closing the screen does not stop the sequence, so the room opens anyway, and it also opens while the app is in the background.

From the moment the match starts until the room opens, quitting and restarting should have no effect. The room should open once, only in the foreground, and never after the screen is closed.

The match transition is a chain of independent pieces. `matchStart` starts the VS animation, the end of that animation posts `startWheel` 100 ms later, and the board flip then runs. When the flip on `iv_ludo_match_bg` ends, its listener sends `receiveConfirm(21012)` and opens the room. Nothing in the activity records that this chain is under way, and that missing fact is behind every symptom here.

The first symptom is the prompts. The quit dialog calls `quitRank()` on confirm without asking whether a match has been found meanwhile. The long-wait prompt does the same on cancel, and on OK it posts the wait counter again. A player who had either prompt open when the match arrived can therefore leave the queue while the screen is already moving into the room. A back press during the animation also opens a new quit dialog.

The second symptom is repetition. `matchStart` goes straight to `changeView()` with no check, so a second call starts a second chain beside the first. Suppose the second call comes 200 ms after the first. The VS animation is documented as 300 ms, so the flips are posted at roughly 400 ms and 600 ms, each flip gets its own end listener, and the room is opened twice. With a guard at the top of `matchStart`, the second call returns at once and only the first chain reaches the room.

The third symptom is teardown. `onDestroy` removes the timer, the heartbeat and the light, and cancels `animatorSet`, but it leaves `startWheel`, the later fade and the match animators alone. If the activity is closed 200 ms into the VS animation, the present lines still post the flip, still run its listener and still open a room from a screen that the player has left. The transition has to belong to the activity in the same way as the pulsing light does.

The fourth symptom is the background case. Recent Android versions restrict activity starts from the background, so opening the room after the player presses Home may pull them back unexpectedly or may do nothing at all. `onResume` already replays a held `pendingRankEvent`, so waiting for resume is an established idea in this class. I want the room opening to follow the same rule.

I add one flag, `matchInProgress`, which is true from `matchStart` until the room is opened. A second flag, `roomDue`, records that the flip finished while the activity was paused. I considered a single permanent "matched" state, but it would also block quitting after the room has been opened. If opening the room fails, the player would then be stuck on this screen. Clearing the flag just before the room call keeps the quit dialog available afterwards.

I would like to close an open prompt when the match starts, but the code here never keeps the result of `show()`, so I would have to assume something about the `GLAlertDialog` interface. Checking the flag inside the confirm and cancel callbacks gives the result that matters without that assumption. A stale prompt may stay on top during the animation, but its buttons no longer leave the queue or restart the counter. They also skip their analytics event, which is right because the action did not happen.

The quit dialog exists twice, once inline in `onClick` and once in `showQuitRankDialog`, with the same message, the same buttons and the same type 2 event. Both copies would need both checks, one before showing the dialog and one on confirm. I would rather have `onClick` call `showQuitRankDialog`, so the rule is written once. The `isFastClick` test around the click path stays as it is.

For ownership, each animator of the transition goes through one helper, `playMatchStep`, which adds it to `matchAnimators`, attaches the end listener, starts it, and removes it from the list when it ends. Today both sets are started before their listener is attached. Attaching the listener first means that an end arriving during `start()` cannot be missed. The fade goes through the same helper, so it can be stopped as well.

Cancelling needs care, because Android calls `onAnimationEnd` for a cancelled animator too. A plain `cancel()` on the flip from `onDestroy` would run the very listener that opens the room. `cancelMatchAnimations` therefore removes the listeners before it cancels, and it works on a copy of the list. It also removes `startWheel` and `startFourAlpha`, since between two steps there may be no running animator, only a posted callback.

There is also a short gap between `finish()` and the pause, during which the flip can end while `isResume` is still true. `openMatchedRoom` checks `isFinishing` first, so a closing screen opens nothing in that gap. If the screen is only paused, `roomDue` becomes true and the method returns. `onResume` calls it again after replaying any held event, so a newer room target that arrived during the pause is the one used.

I keep `receiveConfirm(21012)` at the end of the flip, even when the room has to wait. The server probably treats it as an acknowledgement of the match, and delaying it until the player returns could change what the other seats experience. As a concrete case, take `roomId` 42, an empty `videoRoomScheme`, and Home pressed during the flip. Today the confirm goes out and room 42 is opened at once from the background. With the new lines the confirm still goes out at the same point, and room 42 opens on the next resume with the same "rank_match_new" source.

The heartbeat is left alone, because I do not know whether the server expects it until the room is entered, and that would have to be checked before changing it. The entry point does not change either: both quick-match views call `LudoRankActivity.open(context, it.members!!)`, and that call keeps working as it is. The file's header comment says the room opens only when the flip ends, so it has to mention the resume case too.

A test should pin down four things. Two `matchStart` calls in quick succession open the room once. Confirming a quit dialog that was opened before the match neither quits nor reports type 2 while the transition runs. Destroying the activity during the VS animation or the flip opens no room, which also guards the order of listener removal and cancel. Pausing before the flip ends and then resuming opens the room exactly once, after the resume, and a back press after that shows the quit dialog again.

@@ -4,8 +4,10 @@
  * setFourWaitMember puts the local user in seat 0. onCreate starts three view-posted loops: a
  * one-second wait counter, a two-second heartbeat request and, after 500 ms, a pulsing light. A
  * state-2 event stores the room target and runs matchStart, which chains the VS, board-flip and
- * fade-in animations; the room opens only when the match board's flip ends. Quitting goes through
- * a confirm dialog and rankQuite, and the activity finishes only if that request succeeds.
+ * fade-in animations; the room opens when the match board's flip ends, or on the next resume if the
+ * activity is paused by then. Until the room opens, the match can be neither quit nor restarted.
+ * Quitting goes through a confirm dialog and rankQuite, and the activity finishes only if that
+ * request succeeds.
  */
 package com.global.base.home
 
@@ -238,6 +240,8 @@
                 GLAlertDialog.Builder(this@LudoRankActivity)
                     .setMessage(com.global.resource.R.string.Ludo_wait_long)
                     .setConfirm(com.global.resource.R.string.ok) {
+                        // The match may have started while this prompt was open.
+                        if (matchInProgress) return@setConfirm
                         // Raising the limit to Integer.MAX_VALUE means the prompt is never shown
                         // again for this activity.
                         maxWaitTime=Integer.MAX_VALUE
@@ -247,6 +251,7 @@
                         liveEvent("trigger", "qualifying_match", map)
                     }
                     .setCancel(com.global.resource.R.string.cancel)  {
+                        if (matchInProgress) return@setCancel
                         quitRank()
                         map["type"] = 5
                         liveEvent("trigger", "qualifying_match", map)
@@ -301,6 +306,12 @@
      * Removing the timer callback stops the wait counter at the value reported as dur.
      */
     fun matchStart() {
+        // A repeated match event only refreshes roomId and videoRoomScheme, which are stored
+        // before this call; the running transition is not played again.
+        if (matchInProgress) {
+            return
+        }
+        matchInProgress = true
         changeView()
         animatorSet?.end()
         initVsAnimation()
@@ -368,30 +379,19 @@
 
         val set = AnimatorSet()
         set.play(ScaleAnX).with(ScaleAnY).with(rotationAnim).before(ScaleAnX1).before(ScaleAnY1)
-        set.start()
-        // Only the match board's flip triggers the follow-up: on its end it sends receiveConfirm
-        // with the code shown, ignoring the result, and opens the room.
-        if (view == iv_ludo_match_bg) {
-            set.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    baseLiveApi.receiveConfirm(21012).compose(bindUntilEvent()).mainThread().subscribe({
-
-                    }
-                    , {
-
-                    }
-                    )
-                    // videoRoomScheme and roomId are stored from the state-2 event before
-                    // matchStart runs; a non-empty scheme takes priority, otherwise roomId is
-                    // opened with the "rank_match_new" source.
-                    if (!videoRoomScheme.isNullOrEmpty()){
-                        HiyaBase.openActivityByUrl(this@LudoRankActivity, videoRoomScheme)
-                    }else{
-                        HiyaBase.openRoomUtilsOpenRoom(this@LudoRankActivity, roomId, "rank_match_new")
-                    }
+        playMatchStep(set) {
+            // Only the match board's flip triggers the follow-up: on its end it sends
+            // receiveConfirm with the code shown, ignoring the result, and asks for the room.
+            if (view == iv_ludo_match_bg) {
+                baseLiveApi.receiveConfirm(21012).compose(bindUntilEvent()).mainThread().subscribe({
+
                 }
-
-            })
+                , {
+
+                }
+                )
+                openMatchedRoom()
+            }
         }
     }
 
@@ -402,13 +402,63 @@
         iv_ludo_vs.visibility =View.VISIBLE
         val set = AnimatorSet()
         set.play(vsAlphaAni).with(vsScaleAnX).with(vsScaleAnY).before(vsScaleAnX1).before(vsScaleAnY1)
-        set.start()
-        set.removeAllListeners()
-        set.addListener(object : AnimatorListenerAdapter() {
+        playMatchStep(set) { iv_ludo_vs.postDelayed(startWheel, 100) }
+    }
+
+    /**
+     * True from matchStart until the room is opened.
+     */
+    private var matchInProgress = false
+    /**
+     * True when the flip ended while the activity was paused, so onResume has to open the room.
+     */
+    private var roomDue = false
+    /**
+     * The running animators of the match transition, kept so that onDestroy can stop them.
+     */
+    private val matchAnimators = ArrayList<Animator>()
+
+    private fun playMatchStep(animator: Animator, onEnd: () -> Unit = {}) {
+        matchAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                iv_ludo_vs.postDelayed(startWheel, 100)
+                matchAnimators.remove(animator)
+                onEnd()
             }
         })
+        animator.start()
+    }
+
+    /**
+     * A non-empty videoRoomScheme takes priority, otherwise roomId is opened with the
+     * "rank_match_new" source. matchInProgress is cleared first, so quitting works again afterwards.
+     */
+    private fun openMatchedRoom() {
+        if (isFinishing) {
+            return
+        }
+        roomDue = !isResume
+        if (roomDue) {
+            return
+        }
+        matchInProgress = false
+        if (!videoRoomScheme.isNullOrEmpty()){
+            HiyaBase.openActivityByUrl(this, videoRoomScheme)
+        }else{
+            HiyaBase.openRoomUtilsOpenRoom(this, roomId, "rank_match_new")
+        }
+    }
+
+    private fun cancelMatchAnimations() {
+        iv_ludo_vs.removeCallbacks(startWheel)
+        iv_wait_bg.removeCallbacks(startFourAlpha)
+        val running = ArrayList(matchAnimators)
+        matchAnimators.clear()
+        running.forEach {
+            // cancel() also calls onAnimationEnd, which would go on to the next step or the room.
+            it.removeAllListeners()
+            it.cancel()
+        }
     }
 
 
@@ -438,7 +488,7 @@
         if (animator != null) {
             animator.duration = 100
         }
-        animator.start()
+        playMatchStep(animator)
     }
 
     private fun changeView() {
@@ -458,18 +508,7 @@
     override fun onClick(v: View?) {
         if (FastClickUtils.isFastClick()) {
             if (v == iv_close || v == tv_cancel) {
-                GLAlertDialog.Builder(this)
-                    .setMessage(StringProtoUtil.getString("md5_89a0cfcedfe15a606ac3795b2b024be7"))
-                    .setConfirm(com.global.resource.R.string.Confirm) {
-                        quitRank()
-                        val map = HashMap<String, Any>()
-                        map["type"] = 2
-                        liveEvent("trigger", "qualifying_match", map)
-                    }
-                    .setCancel(com.global.resource.R.string.cancel) {
-
-                    }
-                    .show()
+                showQuitRankDialog()
             }
         }
     }
@@ -494,11 +533,15 @@
             pendingRankEvent = null
             ludoRankEvent(it)
         }
-    }
-
-    /**
-     * Stops the repeating counter, heartbeat and pending light start so they do not post against a
-     * destroyed activity.
+        // Checked after the held event, which may carry a newer room target.
+        if (roomDue) {
+            openMatchedRoom()
+        }
+    }
+
+    /**
+     * Stops the repeating counter, heartbeat, pending light start and match transition so they do
+     * not post against a destroyed activity or open the room from it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -506,6 +549,7 @@
         ll_content.removeCallbacks(waitHeartBeat)
         iv_wait_light.removeCallbacks(startLight)
         animatorSet?.cancel()
+        cancelMatchAnimations()
     }
 
     /**
@@ -555,13 +599,18 @@
 
     private val waitHeartBeat = Runnable { doHeartBeat() }
     /**
-     * Back-press handler set in initView; it shows the same dialog and reports the same event as
-     * the close button.
+     * Used by the back press, the close icon and the cancel text. It does nothing while a match is
+     * being started.
      */
     private fun showQuitRankDialog(){
+        if (matchInProgress) {
+            return
+        }
         GLAlertDialog.Builder(this)
             .setMessage(StringProtoUtil.getString("md5_89a0cfcedfe15a606ac3795b2b024be7"))
             .setConfirm(com.global.resource.R.string.Confirm) {
+                // The match may have started while the dialog was open.
+                if (matchInProgress) return@setConfirm
                 quitRank()
                 val map = HashMap<String, Any>()
                 map["type"] = 2
